The setup screen test only covers the case where nothing is set as the default keyboard. Nothing checks what happens when our keyboard is enabled but a different keyboard is the default. In that common case setup must stay on the select step and must not open the main screen.

The existing test walks a single path. It starts with no enabled input methods, then enables ours, then writes our own "package/service class" into Settings.Secure.DEFAULT_INPUT_METHOD. While the keyboard is enabled but not selected, the secure setting has never been written. So the middle assertion only proves that an empty default is not mistaken for ours. It does not show that another input method being the default also counts as "not selected". A real device almost always has some other keyboard as the default at that moment.

I want a separate test for that situation rather than an extra step inside the existing walk-through. That test already depends on the order of its states, and adding a detour would make a failure harder to read. The new test enables ourKeyboard() through the shadow InputMethodManager. It writes a foreign component, "other.ime/.OtherKeyboardService", as the default before building the activity. Then it triggers onWindowFocusChanged(true) the same way the existing test does.

With that input, setupState should be USER_SHOULD_ACTIVATE_KEYBOARD, and getNextStartedActivity() should return null. The activity should also not be finishing. Checking isFinishing() as false is the counterpart of the existing assertTrue at the end of the walk-through, so it needs assertFalse imported. Today none of these checks exist for a foreign default. The existing walk-through shows the activity moving on once our own package and service appear in the secure setting, so the foreign value must leave it on the select step.

I keep the foreign value in a different package on purpose. That way the test pins down "someone else is selected" without relying on how the activity compares the service class. Because Robolectric resets the secure settings and the shadow between tests, the two tests do not affect each other. No production code changes, and the existing assertions stay as they are.

@@ -7,6 +7,7 @@
 package com.gardevex.neonkeyboard.coloringkeyboard.main.mykeyboard.app.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,4 +81,19 @@
         assertTrue(next.getBooleanExtra("show_loading", false));
         assertTrue(setup.isFinishing());
     }
+
+    @Test
+    public void anotherDefaultKeyboardKeepsTheSelectStep() {
+        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(ourKeyboard()));
+        // Ours is enabled, but a keyboard from another package is the default one.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                "other.ime/.OtherKeyboardService");
+        LEDSetupActivity setup = Robolectric.buildActivity(LEDSetupActivity.class).setup().get();
+        setup.onWindowFocusChanged(true);
+        assertEquals(LEDSimpleSetupActivity.SetupState.USER_SHOULD_ACTIVATE_KEYBOARD, setup.setupState);
+        // Someone else being selected must not count as setup being done.
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertFalse(setup.isFinishing());
+    }
 }
